Registration always creates a 2048-bit RSA key pair, and the task offers no way to ask for a stronger key. Users or builds that want a 3072- or 4096-bit account key can only get one by editing the code. The task should accept an optional key size alongside the password. When no size is given, it should behave exactly as it does now. Only a short list of well-known RSA sizes should be accepted. An unsupported or unreadable size should produce an ordinary error result before any connection to the server is opened.

Right now `register` opens a connection and makes the session key. It then builds a `KeyPairGenerator` for "RSA" and calls `generator.initialize(2048)` with the size as a literal. Nothing between `compute` and that call can change it. `compute` reads only `data[0]` as the password. The one known caller runs `execute` with just the password text, so the task already gets a string array and simply ignores anything after the first element. That makes the second element the natural place for an optional key size.

I want three things. The old call shape must produce a 2048-bit key as it does today. A caller should be able to ask for 3072 or 4096 bits. Anything else should fail cleanly. The error path already exists: `compute` wraps everything in a try and turns any exception into `TaskResult.ofError(e.toString())`. If parsing happens inside that try, a bad value becomes a normal error result without any new plumbing.

I considered accepting any integer and letting `KeyPairGenerator` reject sizes it dislikes. I decided against it for two reasons. The JCA provider accepts small sizes such as 1024 or 512, which would quietly give weak account keys. It also accepts odd sizes that a server probably does not expect. A fixed list of 2048, 3072 and 4096 keeps the option small and predictable. I also considered adding a constructor parameter or a field that callers set. The caller constructs the task in one expression and passes data through `execute`, so the argument array fits better, and the constructor stays unchanged.

Parsing goes into a small static `parseKeySize(String[] data)`. If the array has fewer than two elements, or the second is null or blank after trimming, it returns `DEFAULT_KEY_SIZE`, which is 2048. Otherwise it parses the trimmed text as an int. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text, so the error reads the same way whether the value is non-numeric or merely unsupported. A separate `checkKeySize` walks the supported sizes and throws `IllegalArgumentException("Unsupported key size: " + size)` for anything not in the list.

`register(String)` is public, and other code may probably call it directly, so it has to keep working. It becomes a one-line delegation to a new `register(String password, int keySize)` with `DEFAULT_KEY_SIZE`. The new overload calls `checkKeySize` as its very first statement, before `new ProtocolClient()` and before `connect`. That covers direct callers as well, and an invalid size never opens a socket that would then need closing. `compute` calls `parseKeySize(data)` as the argument expression, so for the task path parsing also happens before anything touches the network. The check then runs a second time inside the overload, which is cheap and harmless. Finally, `generator.initialize(2048)` becomes `generator.initialize(keySize)`.

Four examples show the difference. With `execute("secret")`, `data` has length 1. Today that yields a 2048-bit pair, and under the new lines `parseKeySize` returns 2048, so the generator, the PUBKEY field and the fingerprint are unchanged. With `execute("secret", "4096")`, today the "4096" is ignored and the key is 2048 bits. Under the new lines the generator is initialised with 4096, and the encoded public key in PUBKEY is correspondingly longer. With `execute("secret", "1024")`, the result is an error carrying "java.lang.IllegalArgumentException: Unsupported key size: 1024", and no connection is made. With "abc" the text is "java.lang.IllegalArgumentException: Unsupported key size: abc".

The rest of `register` needs no change. The session key, the request fields, the receive listener and the fingerprint all work on whatever `KeyPair` comes out of the generator. `CryptoUtil.fingerprint` takes the public key object, so it probably does not care about its length. The wire format is untouched: PUBKEY still carries the encoded public key. Whether the server accepts the larger sizes still has to be checked, but it receives a standard encoded RSA key either way. A 4096-bit key takes noticeably longer to generate, but this already runs in a background task.

The class header comment says the task creates "a 2048-bit RSA key pair". That stops being always true, so it must say the size is 2048 unless the second argument asks for 3072 or 4096. The comment inside `compute` about the session starting only after `register` returns stays correct, since the new parse call happens earlier and failures there never reach `initSession`.

For tests, `parseKeySize` is package-private and static, so it can be pinned without a network. A one-element array, a null second element, and an empty or whitespace second element should all give 2048. "3072" and " 4096 " should give those values. "1024", "0", "-2048" and "abc" should throw `IllegalArgumentException`, with the message naming the rejected value. A separate test should show that `register(password, 1024)` throws before any connection attempt, which can be observed by the exception type arriving without an `IOException` from `connect`.

Accepted sizes are kept in a private array rather than exposed, so the list can grow later without affecting callers. `DEFAULT_KEY_SIZE` is public because a caller that wants to show or pass the default explicitly can use it.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account in a background task: it connects to the server, creates a random
- * 32-byte session key and a 2048-bit RSA key pair, sends both with the password in a register
+ * 32-byte session key and an RSA key pair (2048 bits unless the optional second task argument
+ * asks for 3072 or 4096), sends both with the password in a register
  * request, and waits for the reply. register stores the session key, key pair, account id and key
  * fingerprint in fields, which compute then uses to start a session and build the
  * RegistrationResult. Any exception, including a refused registration, becomes an error result
@@ -49,6 +50,38 @@
     public RegisterTask(AccountRegisterActivity context, int taskId) {
         super(context, taskId);
     }
+
+    /** RSA key length used when the caller passes no key size. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+    /** RSA key lengths a caller may ask for; anything else is refused before connecting. */
+    private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};
+
+    /**
+     * Reads the optional key size from the second task argument. A missing, null or blank
+     * argument selects DEFAULT_KEY_SIZE; an unreadable or unsupported one is refused.
+     */
+    static int parseKeySize(String[] data) {
+        if (data.length < 2 || data[1] == null || data[1].trim().isEmpty()) {
+            return DEFAULT_KEY_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(data[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported key size: " + data[1]);
+        }
+        checkKeySize(size);
+        return size;
+    }
+
+    private static void checkKeySize(int size) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == size) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported key size: " + size);
+    }
     /**
      * Filled by register in the order sessionKey, keyPair, accountId (inside the receive
      * listener), publicKeyHash; compute reads them only after register returns.
@@ -60,7 +93,8 @@
     @Override
     public TaskResult compute(String[] data) {
         try {
-            register(data[0]);
+            // An invalid key size fails here, before any connection is opened.
+            register(data[0], parseKeySize(data));
             // The session starts only after register returns normally, and that only happens once
             // onRegistered has set accountId.
             AppUtils.initSession(new Identity(accountId, sessionKey, keyPair));
@@ -71,6 +105,11 @@
         }
     }
     public final void register(String password) throws IOException {
+        register(password, DEFAULT_KEY_SIZE);
+    }
+    public final void register(String password, int keySize) throws IOException {
+        // Checked first so that an unsupported size never opens a connection.
+        checkKeySize(keySize);
         ProtocolClient proto = new ProtocolClient();
         // Set before connect so that this connection attempt uses the limit of 10000.
         proto.connection.connectTimeout = 10000;
@@ -82,7 +121,7 @@
         KeyPair generated = null;
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
+            generator.initialize(keySize);
             generated = generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             // the key pair stays null and is reported below
